The date helpers can tell how many days lie between two dates or date-times, but not how many whole months or years. Anyone who wants an age or elapsed time in those units has to divide days by 30 or 365, which is wrong near month ends and drifts over a year. We want whole months, whole years, and a years-months-days breakdown, for dates and for date-times. A month starting on a day the last month lacks should complete on that month's last day. Date-times should respect the time of day, and reversed arguments should give negative results. Existing results must stay as they are.

The date side of these helpers stops at days. The distance between two l_2 values is a single call, m_2.a(from, to), and the date-time version subtracts two instants and reads the gap with b_2.q. Nothing turns either answer into months or years, although those are the units in which people state an age or the time since an event.

A day count cannot be converted afterwards, because it no longer knows which months it crossed. From 1 January 2023 to 27 December 2023 is 360 days. Dividing by 30 gives 12 months, yet only 11 whole months have passed. In the other direction, 31 January to 28 February 2023 is 28 days, which divides down to 0, although the month after January has run to its very end. So the count has to work on year, month and day, not on a length.

The rule needs care only at the end of a month. I treat a month as complete when the day of to reaches the day of from, or the last day of the month of to if that month is too short. Written with the accessors, the first guess is the year difference times 12 plus the month difference, and one is taken off when to.c() is below the shortened day. For 31 January to 28 February 2023 the guess is 1, the shortened day is 28, and 28 is not below 28, so the answer is 1. For 31 January to 1 February the guess is again 1, but 1 is below 28, so the answer is 0.

The obvious alternative is Period.between from java.time, which would need only a conversion of both dates. It does not follow this rule: for 31 January to 28 February 2023 it reports 28 days and no month, because it compares the raw day numbers. Someone born on the 31st would then never complete a month on the last day of a shorter one. I still use Period as the return type, since years, months and days are exactly what it holds and a new class for three numbers would add nothing.

For the breakdown, the months are counted first and split into years and a remainder by 12. The days are then what is left after moving from forward by that many months, so the two steps must agree on where a short month lands. I use the existing plusMonths for the move. It probably shortens the day to the end of the month in the same way, but that has to be confirmed by a test, because the remaining days would be off if it did not. With that, 31 January to 1 March 2023 gives one month and one day: the guess of 2 drops to 1 since 1 is below 31, and the move lands on 28 February.

Whole years are the months divided by 12, not a separate comparison. That keeps the three answers consistent and settles 29 February without special handling. From 29 February 2024 to 28 February 2025 the guess is 12 months, the shortened day is 28, and the year is complete. On 27 February 2025 the count is 11 and the year is not.

Shortening a day needs the length of a month for a given year. Today daysInMonth takes the month and a leap flag, so lastDayOfMonth has to call isLeapYear itself before asking. A second caller would repeat that, so I let daysInMonth take the year and the month and look up the leap year inside. It is private, and lastDayOfMonth passes the same year as before, so February 2024 still ends on the 29th and February 2023 on the 28th. The branches for the other months stay as they are, including 31 for numbers out of range.

Date-times need one more decision. The day difference goes through systemTimeZone() and subtracts instants, and the same route could be tried for months. But a month is not a fixed duration, and an hour gained or lost at a clock change could tip a count that sits exactly on a boundary. A span from the 15th at 10:00 to the next 15th at 10:00 is one month to anyone reading the two values. I therefore compare calendar fields and clock times directly, with no zone involved.

The clock time reduces to a small adjustment. If to is earlier in its day than from is, the last day has not run its full length, so the end date moves back by one and the date rule takes over. From 15 March 10:00 to 15 April 09:00 the end becomes 14 April, giving 0 months, and the breakdown is 30 days. At 10:00 on 15 April the end stays put and the answer is 1 month and 0 days. This also works at month ends: 31 January 10:00 to 28 February 2023 09:00 is measured against 27 February, which is below 28, so it is not yet a month.

To compare clock times I need the hour, minute, second and nanosecond in order. formatDateTime already builds a java.time LocalDateTime with exactly those fields, so I move that construction into a private helper and use it from both places. The formatter is still created before the conversion, so a bad pattern still fails first and an out-of-range field still fails second. Formatting output is unaffected, because the same seven values go into the same call.

Reversed arguments follow one convention everywhere: swap the two, count forwards, and negate. This makes the result of (a, b) always the opposite of (b, a), which the backward reading from the later value would not guarantee at month ends. It relies on m_2.a being negative when to is earlier. That is probably so, since the dashboard weight card passes the older date first and checks for at least 7, but a test should fix the sign. For date-times the order is decided on the full value including the time, so two moments on the same day in the wrong order are swapped before the end date is moved back. That way the end date never falls before the start date.

Return types follow the neighbours. The date count is an int like the day count beside it, and the date-time counts are long like the value returned from b_2.q. Every public method that exists now keeps its signature and its answer, so callers have nothing to adapt. The Kotlin wrappers cast to the l_2 and p_2 types before calling in here, so Kotlin code that wants the new counts may want a wrapper of its own later, but nothing depends on that now.

The class comment says that date-time arithmetic converts through systemTimeZone(). The month and year gaps do not, so I say so there. Otherwise the next reader would assume that these results can vary with the device zone.

Tests should pin down the month-end cases first: 31 January to 27 and 28 February 2023, to 28 and 29 February 2024, and to 1 March. Then 29 February 2024 to 27 and 28 February 2025 for years, and equal dates giving zero in all three forms. For date-times, the 15 March to 15 April pair just before, at and after 10:00 covers the clock rule, and each case should also be run with its arguments swapped. A check that lastDayOfMonth gives the 29th for February 2024 and the 28th for February 2023 covers the reshaped month length, and one formatted date-time covers the moved conversion.

@@ -3,7 +3,8 @@
  * receiver as the first parameter. Date-time arithmetic converts the value with v_2.d in
  * systemTimeZone(), applies the change, then converts back with v_2.e, so results depend on what
  * systemTimeZone() returns. All formatting funnels into formatDateTime. The current-time helpers
- * start from nowDateTime.
+ * start from nowDateTime. Gaps in months and years are read off the calendar fields instead, with
+ * no time zone, and the date-time versions reduce to the date ones.
  */
 package app.date.units;
 
@@ -23,6 +24,7 @@
 import a8.v_2;
 
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -58,13 +60,13 @@
     }
 
     /**
-     * Keeps the year and month but takes the day from daysInMonth, with leap handling from
-     * isLeapYear(date.i()); month 2 gives day 29 only in a leap year.
+     * Keeps the year and month but takes the day from daysInMonth, which also handles leap years;
+     * month 2 gives day 29 only in a leap year.
      */
     public static final l_2 lastDayOfMonth(l_2 date) {
         t_2.f(date, "<this>");
         int monthNumber = r_2.b(date.f());
-        return new l_2(date.i(), monthNumber, daysInMonth(monthNumber, isLeapYear(date.i())));
+        return new l_2(date.i(), monthNumber, daysInMonth(date.i(), monthNumber));
     }
 
     public static final o_2 atStartOfDay(l_2 date) {
@@ -78,6 +80,45 @@
         t_2.f(from, "from");
         t_2.f(to, "to");
         return m_2.a(from, to);
+    }
+
+    /**
+     * Counts whole calendar months. A month is complete once the day number of from is reached
+     * again, or the last day of a month too short to have it, so day 31 of month 1 to day 28 of
+     * month 2 is one month outside leap years. The result is negative when to is the earlier date.
+     */
+    public static final int monthsBetween(l_2 from, l_2 to) {
+        t_2.f(from, "from");
+        t_2.f(to, "to");
+        if (daysBetween(from, to) < 0) {
+            return -monthsBetween(to, from);
+        }
+        int months = (to.i() - from.i()) * 12 + to.g() - from.g();
+        return to.c() < clampToMonth(to.i(), to.g(), from.c()) ? months - 1 : months;
+    }
+
+    /**
+     * Counts whole years as twelve whole months each, so day 29 of month 2 completes a year on day
+     * 28 when the target year is not a leap year.
+     */
+    public static final int yearsBetween(l_2 from, l_2 to) {
+        return monthsBetween(from, to) / 12;
+    }
+
+    /**
+     * Splits the gap into years, months and days. Period.between is not used because it compares
+     * plain day numbers and so never completes a month on the last day of a shorter one. All parts
+     * are zero or negative when to is the earlier date.
+     */
+    public static final Period periodBetween(l_2 from, l_2 to) {
+        t_2.f(from, "from");
+        t_2.f(to, "to");
+        if (daysBetween(from, to) < 0) {
+            return periodBetween(to, from).negated();
+        }
+        int months = monthsBetween(from, to);
+        // The days are what remains after moving from forward by the whole months.
+        return Period.of(months / 12, months % 12, daysBetween(plusMonths(from, months), to));
     }
 
     public static final String formatDate(l_2 date, String format) {
@@ -93,13 +134,16 @@
         // ofPattern throws IllegalArgumentException for a bad pattern. Names of months and days
         // follow the current default locale.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format, Locale.getDefault());
+        String formatted = toJavaDateTime(dateTime).format(formatter);
+        t_2.e(formatted, "format(...)");
+        return formatted;
+    }
+
+    private static final LocalDateTime toJavaDateTime(o_2 dateTime) {
         // Passes m() as the year, r_2.b(g()) as the month, c() as the day, e() as the hour, f() as
         // the minute, j() as the second and i() as the nanosecond; LocalDateTime.of throws
         // DateTimeException if any of them is out of range.
-        LocalDateTime localDateTime = LocalDateTime.of(dateTime.m(), r_2.b(dateTime.g()), dateTime.c(), dateTime.e(), dateTime.f(), dateTime.j(), dateTime.i());
-        String formatted = localDateTime.format(formatter);
-        t_2.e(formatted, "format(...)");
-        return formatted;
+        return LocalDateTime.of(dateTime.m(), r_2.b(dateTime.g()), dateTime.c(), dateTime.e(), dateTime.f(), dateTime.j(), dateTime.i());
     }
 
     public static final String formatTime(p_2 time, String format) {
@@ -131,6 +175,44 @@
         return b_2.q(v_2.d(to, systemTimeZone(), null, 2, null).f(v_2.d(from, systemTimeZone(), null, 2, null)));
     }
 
+    /**
+     * Counts whole months with the rule of monthsBetween, where the last day only counts once the
+     * clock time of from is reached. Works on the calendar and clock fields without a time zone, so
+     * a clock change inside the span does not affect the result.
+     */
+    public static final long differenceInMonths(o_2 from, o_2 to) {
+        t_2.f(from, "from");
+        t_2.f(to, "to");
+        if (toJavaDateTime(to).isBefore(toJavaDateTime(from))) {
+            return -differenceInMonths(to, from);
+        }
+        return monthsBetween(from.b(), lastFullDay(from, to));
+    }
+
+    public static final long differenceInYears(o_2 from, o_2 to) {
+        return differenceInMonths(from, to) / 12;
+    }
+
+    /**
+     * Splits the gap into years, months and days like periodBetween, leaving out a last day that
+     * has not reached the clock time of from.
+     */
+    public static final Period differenceAsPeriod(o_2 from, o_2 to) {
+        t_2.f(from, "from");
+        t_2.f(to, "to");
+        if (toJavaDateTime(to).isBefore(toJavaDateTime(from))) {
+            return differenceAsPeriod(to, from).negated();
+        }
+        return periodBetween(from.b(), lastFullDay(from, to));
+    }
+
+    // Gives the date of to, or the day before it when to is earlier in its day than from is.
+    // Expects from not to be after to, so the result is never before the date of from.
+    private static final l_2 lastFullDay(o_2 from, o_2 to) {
+        boolean dayIncomplete = toJavaDateTime(to).toLocalTime().isBefore(toJavaDateTime(from).toLocalTime());
+        return dayIncomplete ? addDays(to.b(), -1) : to.b();
+    }
+
     private static final boolean isLeapYear(int year) {
         long yearValue = (long) year;
         // (3 & year) == 0 tests divisibility by 4 through the low two bits. Centuries are excluded
@@ -172,12 +254,19 @@
     }
 
     /**
-     * Month 2 gives 28 or 29, months 4, 6, 9 and 11 give 30, and any other value gives 31,
-     * including out-of-range ones such as 0 or 13.
-     */
-    private static final int daysInMonth(int month, boolean leapYear) {
+     * Gives day itself, or the last day of the month when the month is too short to have it.
+     */
+    private static final int clampToMonth(int year, int month, int day) {
+        return Math.min(day, daysInMonth(year, month));
+    }
+
+    /**
+     * Month 2 gives 28 or 29 depending on isLeapYear(year), months 4, 6, 9 and 11 give 30, and any
+     * other value gives 31, including out-of-range ones such as 0 or 13.
+     */
+    private static final int daysInMonth(int year, int month) {
         if (month == 2) {
-            return leapYear ? 29 : 28;
+            return isLeapYear(year) ? 29 : 28;
         }
         if (!(month == 4 || month == 6 || month == 9)) {
             return month != 11 ? 31 : 30;
